The order-list calls for holds and pending orders each contain their own copy of the "refresh categories if stale, then request" logic. The two blocks are the same except for the final repository call. Any fix to the category refresh has to be made twice, and the copies can easily drift apart.

The refresh-then-request behaviour should live in one place that both calls share. Each call's timing must stay the same: the order request is still issued only after fresh categories have been stored. Callers should see no difference in what either method returns.

Today `getMyHold` and `getMyPending` each repeat the same seven-line block. Each one asks `QuotationManager.needUpdateCategoryList()`. If that is true, it subscribes through `quotationRepository.getCategory()`, stores `listResult.getValue()` with `QuotationManager.setCategoryInfo`, and then returns the order request from inside `flatMap`. If it is false, it returns the order request directly. The only difference between the two copies is whether the last call is `tradeRepository.getMyHold()` or `tradeRepository.getMyPending()`. The second copy even has a comment pointing back at the first. That is a clear sign the logic wants to be shared.

The obvious extraction is a helper that takes the order request as a ready-made `Flowable` and wraps it. That would change one subtle thing. In the stale case, the current code calls `tradeRepository.getMyHold()` only inside the `flatMap` lambda, after the category result arrives. If I built the request first and passed it in, the repository method would run at the moment `getMyHold()` is called, before categories are stored. With a lazy network `Flowable` that probably makes no difference. Still, the class comment promises that category data is stored before the orders are requested. I don't want to depend on how the repository builds its flowables. So the helper must receive something it can invoke later, not the flowable itself.

For that deferred request I considered `java.util.concurrent.Callable`. Its `call()` throws a checked `Exception`. That is harmless inside the `flatMap` lambda, because RxJava's `Function.apply` may throw. In the non-stale branch, though, it would force a try/catch that the current code does not need. `java.util.function.Supplier` avoids the checked exception, but this code probably runs on Android, where that interface depends on the API level. A tiny private generic interface with one `create()` method has neither problem. It also keeps the dependency surface at what the file already imports.

I make the helper generic in the element type, `<T> Flowable<T>`. Both current users produce `Result<List<OrderData>>`, but the category step does not care what the follow-up request emits. A generic signature costs nothing and keeps the helper honest about that. It stays private, and so does the interface. No public method changes its name, parameters or return type. `MyPendingFragment` and the other screens keep calling `cancel()`, `getAccount()` and so on exactly as before.

The two public methods shrink to a single line each. They pass a lambda such as `() -> tradeRepository.getMyHold()`. I use a lambda rather than the method reference `tradeRepository::getMyHold`. A method reference would evaluate `tradeRepository` when the reference is created, while the lambda reads the field only when invoked. The field is injected in the constructor, so either would work, but the lambda matches the original evaluation point exactly and fits the lambda style already in the file.

Inside the helper, the body is the old block with the final repository call replaced by `request.create()`. The check happens once per call to the public method, at the same point as today. In the stale case `create()` runs inside `flatMap` after `setCategoryInfo`. In the fresh case it runs immediately. `flatMap` keeps its current behaviour: if `getCategory()` emitted more than once, the request would be issued once per emission, just as now. A null value from `listResult.getValue()` still goes to `setCategoryInfo` unchanged. An error from `getCategory()` still ends the stream without any order request being made.

Two examples. Suppose `needUpdateCategoryList()` returns true when `getMyHold()` is called. Today the returned stream first fetches categories, stores them, then emits whatever `tradeRepository.getMyHold()` emits. With the shared helper, the same sequence happens: the category fetch, `setCategoryInfo` with the fetched value, then `create()`, which calls `tradeRepository.getMyHold()`. Suppose instead it returns false when `getMyPending()` is called. Today `tradeRepository.getMyPending()` is returned as is. Under the helper, `create()` is invoked right away and its `Flowable` is returned untouched, so the caller gets the identical object.

Beyond the two method bodies and the new helper and interface, a few comments need attention. The comment in `getMyHold` explaining the stale branch belongs on the helper now. The comment in `getMyPending` saying it "uses the same category refresh as getMyHold" becomes misleading once neither method contains the refresh, so I reword both to point at the shared helper. The file header describes the behaviour correctly, but I extend it to say the refresh is shared, so readers know where to look. The other methods (`open`, `cancel`, `close`, `getAccountAnalysis`, `setStop`) are pure pass-throughs and are left alone.

A test for this should stub `QuotationManager.needUpdateCategoryList()` both ways, with mocked repositories. In the stale case it should check that `setCategoryInfo` is called before `tradeRepository.getMyHold()` is invoked. It should also check that the order request is not invoked at all until the category flowable emits. In the fresh case it should check that `getCategory()` is never touched and that the returned flowable is the repository's own. Running the same assertions for `getMyPending` confirms both entry points go through the shared path.

@@ -4,7 +4,8 @@
  * repositories are filled by dependency injection in the constructor. Most methods pass their
  * arguments straight through. The two order-list calls first refresh the shared category list in
  * QuotationManager when it reports itself stale, and only then chain the order request, so
- * category data is stored before the orders are returned.
+ * category data is stored before the orders are returned. That refresh lives in one private
+ * helper shared by both order-list calls.
  */
 package com.pelberen.app.trade.fragment;
 
@@ -47,29 +48,31 @@
      * 持仓
      */
     public Flowable<Result<List<OrderData>>> getMyHold() {
-        // When the category list is stale, the categories are fetched and stored first, and
-        // flatMap then issues the hold request. Otherwise the hold request goes out directly.
-        if (QuotationManager.needUpdateCategoryList()) {
-            return quotationRepository.getCategory().flatMap(listResult -> {
-                QuotationManager.setCategoryInfo(listResult.getValue());
-                return tradeRepository.getMyHold();
-            });
-        }
-        return tradeRepository.getMyHold();
+        // The hold request is created only after any needed category refresh.
+        return afterCategoryRefresh(() -> tradeRepository.getMyHold());
     }
 
     /**
      * 挂单
      */
     public Flowable<Result<List<OrderData>>> getMyPending() {
-        // Uses the same category refresh as getMyHold, followed by the pending-order request.
+        // The pending-order request is created only after any needed category refresh.
+        return afterCategoryRefresh(() -> tradeRepository.getMyPending());
+    }
+
+    /**
+     * 刷新品种后请求
+     */
+    private <T> Flowable<T> afterCategoryRefresh(RequestFactory<T> request) {
+        // When the category list is stale, the categories are fetched and stored first, and
+        // flatMap then creates the request. Otherwise the request is created directly.
         if (QuotationManager.needUpdateCategoryList()) {
             return quotationRepository.getCategory().flatMap(listResult -> {
                 QuotationManager.setCategoryInfo(listResult.getValue());
-                return tradeRepository.getMyPending();
+                return request.create();
             });
         }
-        return tradeRepository.getMyPending();
+        return request.create();
     }
 
     /**
@@ -113,4 +116,11 @@
     public Flowable<Result> setStop(String orderId, double tp, double sl) {
         return tradeRepository.setStop(orderId, tp, sl);
     }
+
+    /**
+     * Creates a repository request on demand, so it can be issued after the category refresh.
+     */
+    private interface RequestFactory<T> {
+        Flowable<T> create();
+    }
 }
